In the saved-session test, the login step passes even if login never has any effect on the store, because the state already is LoggedIn when the step runs. The test should fail when a successful login does not bring the store to LoggedIn.

The await helper runs its block and then takes the first value of state that satisfies the predicate. Since state always has a current value, a predicate that is true before the block runs can be satisfied by that old value. This is what happens at the login step: the saved session has just brought the store to LoggedIn, and the step then calls creator.login("doctor01", "secret") and waits for LoggedIn again. The comment there says the line shows that login keeps the state, but it does not show even that, because the wait can end before the store has handled the login.

There is a second consequence. The logout may be sent while the login is still being processed. If the store handles login and logout in separate collectors, which still has to be checked, the final comparison with LoggedOut(previousLoginId = "doctor01") could depend on which one runs first.

I log out of the saved session first, so the login starts from LoggedOut and has to produce a real transition. The order alone would be easy to break again, so I also add a stricter variant of await that checks that the predicate is false before the block runs. I don't put that check into await itself, because the start-up wait has an empty block and may legitimately find the store already in LoggedIn. I use check from the standard library, which always runs, whereas Kotlin's assert depends on the JVM's assertion setting.

Take a store that ignores a successful login. Today the login step sees the old LoggedIn and passes at once, and only the later id comparison can notice anything. With the new order, the state before login is LoggedOut, LoggedIn never arrives, and the step fails on the 5_000 ms timeout. With a working store, the states go LoggedIn, LoggedOut, LoggedIn, LoggedOut, and the last one must still carry "doctor01". For the first logout I require only some LoggedOut, since no login has happened in the test by then and the id is not what that step is about.

@@ -49,6 +49,18 @@
     private fun <T> AuthStore.await(predicate: (AuthState) -> Boolean, block: suspend () -> T): T =
         runBlocking { withTimeout(5_000) { block().also { state.first(predicate) } } }
 
+    /**
+     * Like await, but for a block that has to change the state: it fails if the predicate is
+     * already true beforehand, because the old state would then end the wait.
+     */
+    private fun <T> AuthStore.awaitChange(
+        predicate: (AuthState) -> Boolean,
+        block: suspend () -> T,
+    ): T {
+        check(!predicate(state.value)) { "State matches before the action: ${state.value}" }
+        return await(predicate, block)
+    }
+
     @Test
     fun savedSessionAuthenticatesAndLogoutKeepsTheLastLoginId() {
         val dispatcher = Dispatcher()
@@ -60,10 +72,10 @@
         // A saved session takes the store from Idle to the authenticated state.
         store.await({ it == AuthState.LoggedIn }) {}
 
-        // The state is already LoggedIn, so this line shows that login keeps it there, not that it
-        // changed.
-        store.await({ it == AuthState.LoggedIn }) { creator.login("doctor01", "secret") }
-        store.await({ it is AuthState.LoggedOut }) { creator.logout() }
+        // Log out first, so that the login starts from LoggedOut and has to change the state.
+        store.awaitChange({ it is AuthState.LoggedOut }) { creator.logout() }
+        store.awaitChange({ it == AuthState.LoggedIn }) { creator.login("doctor01", "secret") }
+        store.awaitChange({ it is AuthState.LoggedOut }) { creator.logout() }
         // Logout keeps the id of the last login as previousLoginId.
         assertEquals(AuthState.LoggedOut(previousLoginId = "doctor01"), store.state.value)
     }
